The test host helper repeats the same plumbing in several places. It reads values off the event thread through a lambda that assigns to a field. It polls for the file dialog with a hand-written loop. It searches the open windows inline, and that search has a flaw: a later showing dialog without a file chooser wipes out a chooser already found, so the loop keeps waiting. The active graph view is also read from the test thread. I want this shared work done once, in small helpers the existing methods use, with the file dialog found reliably. Every test should keep calling the helper exactly as it does now.

This class drives the host stand-in for the add-on's tests. Three pieces of Swing plumbing appear in it as one-off code: running something on the event thread and getting a value back, scanning the open windows for a component, and polling until a component shows up. Each piece is written out where it is needed.

Getting a value back shows up in `start`. It calls `onEdt(() -> tab = find(MainFrame.getInstance(), AddonTab.class))`, which only works because `tab` is a static field the lambda can assign. The same need appears in `click(double, double, boolean)`. There, the active view is fetched with `CreationKnotGraph.es.getActiveView().getViewComponent()` on the calling thread, and only the dispatching of the mouse events happens through `onEdt`.

I want one small generic helper for this. It takes a `Supplier<T>`, runs it through `onEdt`, keeps the result in an `AtomicReference`, and returns it. `start` then becomes a plain assignment from that helper. `click` fetches the view through it, so the whole interaction with the graph window happens on the event thread.

I give the helper its own name rather than overloading `onEdt`. An overload taking a `Callable` would make a lambda like the one in `start` compatible with both forms. That ambiguity is worth avoiding in a helper every test leans on, even though Java's resolution rules would probably pick the value-returning one. `onEdt(button::doClick)` and `onEdt(tab.download::doClick)` keep their meaning either way, since `doClick` returns nothing.

The second and third pieces live together in `clickWithFile`. A background thread loops while `chooser == null`. In each pass it walks `Window.getWindows()`, and for every showing `JDialog` it assigns `chooser = find(w, JFileChooser.class)`. It then sleeps 20 ms and catches `InterruptedException` to return. After the loop it copies `chooser` into `open` so the inner lambda gets an effectively final variable.

That inner loop never stops at the first hit. Suppose a showing dialog holding the chooser is followed in `Window.getWindows()` by another showing dialog without one, such as a stray message box. `chooser` is set to the chooser and then reset to null by the next `find`. The outer loop then keeps polling for as long as both dialogs are up. The test thread is blocked in `onEdt` while `doClick` waits on the modal file dialog, so this becomes a hang rather than a failure.

Even when the search works, the thread sleeps another 20 ms after it has found the chooser, because the sleep sits after the scan inside the loop body.

I split this into two helpers. The first searches showing windows of a given kind and returns the first component of a given type. It returns as soon as `find` gives a non-null result, which removes the overwrite. The second polls a `Supplier` every 20 ms until it returns a value. It checks once before sleeping and gives null if the thread is interrupted.

`clickWithFile` then reduces to one line that waits for the chooser in a showing `JDialog`, a null check that returns just as the old interrupt path did, and the unchanged `invokeLater` block. That block still cancels for a null file and otherwise sets the selected file and approves. The extra `open = chooser` copy disappears because the awaited value is assigned once.

I keep the window search on the polling thread, as it is today, instead of moving it onto the event thread. Moving it there would depend on `invokeAndWait` being serviced while a modal dialog pumps events. That is probably fine, but it is a separate concern from this cleanup.

The existing `find` stays exactly as it is, since `StartTest` calls it directly with `MainFrame.getInstance()` and `JTabbedPane.class`. The new window search builds on it.

Take the ordinary case, where `DataHandlingTest` clicks `tab.importGraph` with `stubs/demo/05.gml`. Only the file dialog is showing, and it holds a `JFileChooser`. Under the present lines the loop finds it on the first pass with a dialog up, sleeps 20 ms more, and hands it to `invokeLater`. Under the new lines the first poll that sees the dialog returns the chooser at once, and the same selection and approval run. With two showing dialogs, the first holding the chooser and the second not, the present loop ends each pass with `chooser` null and never leaves. The new search returns the chooser from the first dialog.

Nothing callers use changes shape. `start`, `onEdt`, `printed`, `clickWithFile`, `openExample`, both `click` methods and `find` keep their signatures, and `tab` is still the static field the tests read after `Host.start()`.

The change needs imports for `AtomicReference` and `Supplier`. `Window`, `JDialog` and `Component` are all still used. The doc comment on `clickWithFile` stays true. The new helpers get comments in the file's style, saying what they return and when they give null.

A test could pin down the chooser lookup by opening a plain showing `JDialog` next to the file dialog and checking that `clickWithFile` with a file still returns and imports. The existing import, export and cancel calls with a null file should behave exactly as before.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -34,7 +36,7 @@
         if (tab == null) {
             System.setProperty("user.home", Files.createTempDirectory("home").toString());
             MainFrame.main(new String[]{GKnotAddon.class.getName()});
-            onEdt(() -> tab = find(MainFrame.getInstance(), AddonTab.class));
+            tab = fromEdt(() -> find(MainFrame.getInstance(), AddonTab.class));
         }
         return tab;
     }
@@ -44,6 +46,15 @@
      */
     static void onEdt(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
+    }
+
+    /**
+     * Computes the value on the event thread, waits for it and returns it.
+     */
+    static <T> T fromEdt(Supplier<T> value) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        onEdt(() -> result.set(value.get()));
+        return result.get();
     }
 
     /**
@@ -76,20 +87,10 @@
      */
     static void clickWithFile(AbstractButton button, File file) throws Exception {
         new Thread(() -> {
-            JFileChooser chooser = null;
-            while (chooser == null) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        chooser = find(w, JFileChooser.class);
-                    }
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            JFileChooser open = waitFor(() -> findShowing(JDialog.class, JFileChooser.class));
+            if (open == null) {
+                return;
             }
-            JFileChooser open = chooser;
             SwingUtilities.invokeLater(() -> {
                 if (file == null) {
                     open.cancelSelection();
@@ -120,7 +121,7 @@
      * Clicks the newest graph window at (x, y), with Shift held if asked.
      */
     static void click(double x, double y, boolean shift) throws Exception {
-        JComponent view = CreationKnotGraph.es.getActiveView().getViewComponent();
+        JComponent view = fromEdt(() -> CreationKnotGraph.es.getActiveView().getViewComponent());
         onEdt(() -> {
             for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
                 view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(),
@@ -153,4 +154,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first component of the given type inside a showing window of the given kind, or null.
+     */
+    static <T> T findShowing(Class<? extends Window> kind, Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (kind.isInstance(w) && w.isShowing()) {
+                T found = find(w, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls the lookup every 20 ms until it gives a value and returns it, or null if the thread is interrupted.
+     */
+    static <T> T waitFor(Supplier<T> lookup) {
+        T value = lookup.get();
+        while (value == null) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            value = lookup.get();
+        }
+        return value;
+    }
 }
